Both buttons on the close-account screen check the phone field with the same long null-or-empty test. Each then reads the field a second time to trim it. Checking and reading the number should happen once and in one way, with the same toasts and the same values sent.

In `onViewClicked`, the `login_btn` case and the `send_code` case each guard with `phoneNumerEdit.getText() == null || TextUtils.isEmpty(phoneNumerEdit.getText().toString())` and show the `hint731` toast when it is true. After that they read the field again with `phoneNumerEdit.getText().toString().trim()` to pass the number on to `verifyCode` or `verifyTelephone`. That calls `getText()` three times for one value. It also converts to a string twice, and it keeps two copies of the same rule that can drift apart.

`TextUtils.isEmpty` already accepts a `CharSequence` and treats null as empty. The explicit null test followed by `toString()` is therefore an older, wordier form of a single call. I want one private method that reads the text once, shows the toast and gives null when the field is empty, and otherwise returns the trimmed string. Each case then holds the result in a local variable and returns early on null. I keep the emptiness test on the untrimmed text on purpose, so behaviour stays as it is. Only trimming afterwards matches what both paths do today. Trimming before the test would be a behaviour change.

There is one Java detail. Locals declared inside `case` labels share the scope of the whole switch, so the two cases need different names: `phoneNumber` for submit and `telephone` for sending the code. In the submit path the phone check still runs before the code check, so an empty phone field still wins over an empty code. The comments on trimming and on the early stop stay true.

Here are the cases a test should pin down. With the field holding " 13800138000 ", today both paths pass and send "13800138000", and they will still do so. With an empty field, today the `hint731` toast shows and nothing is sent, and that stays the same. With a whitespace-only field "  ", today the test passes and "" is sent after trimming. That also stays the same, because the emptiness test still runs on the raw text.

@@ -90,8 +90,8 @@
                     return;
                 }
                 // An empty phone field stops here with a toast, before any request is built.
-                if (phoneNumerEdit.getText() == null || TextUtils.isEmpty(phoneNumerEdit.getText().toString())) {
-                    ToastUtil.showToast(this, getString(R.string.hint731));
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
                 // The code is sent untrimmed, unlike the phone number, which is trimmed.
@@ -101,7 +101,7 @@
                 }
                 // Submit verifies the code first; verifyCode then sends the typed code along with
                 // the close request.
-                verifyCode(phoneNumerEdit.getText().toString().trim(), mEditCode.getText().toString());
+                verifyCode(phoneNumber, mEditCode.getText().toString());
                 break;
             case R.id.tv_tip:// 温馨提示
 
@@ -111,18 +111,31 @@
                 if (Register1Activity.isFastClick()) {
                     return;
                 }
-                if (phoneNumerEdit.getText() == null || TextUtils.isEmpty(phoneNumerEdit.getText().toString())) {
-                    ToastUtil.showToast(this, getString(R.string.hint731));
+                String telephone = readPhoneNumber();
+                if (telephone == null) {
                     return;
                 }
 
                 // Only the phone number is checked before sending; the code field may still be
                 // empty at this point.
-                verifyTelephone(phoneNumerEdit.getText().toString().trim());
+                verifyTelephone(telephone);
 
                 break;
 
         }
+    }
+
+    /**
+     * Reads the phone field once. An empty field shows the hint731 toast and gives null;
+     * otherwise the text comes back trimmed.
+     */
+    private String readPhoneNumber() {
+        CharSequence phone = phoneNumerEdit.getText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, getString(R.string.hint731));
+            return null;
+        }
+        return phone.toString().trim();
     }
 
     /**
